The device test in the utils tests reads the host's /proc/cpuinfo before it checks anything else. On a machine without that file, such as a macOS or Windows workstation, the read throws and the whole test errors out. The app version and the model checks ("Nexus S" as legacy, Nexus family and not LG) then never run, though they do not depend on the host. The model checks should run on every machine. The CPU comparison should still run everywhere: where the host has no such file, it should expect no features to be reported.

The last test in the class, deviceInfo, does two unrelated jobs in one method. First it reads the whole of /proc/cpuinfo from the host into a string called head, asks DeviceInfo.getCpuInfo() for its parse, and checks that hasNeon agrees with whether the text contains "neon" and that bogoMips is positive exactly when the text contains "BogoMIPS". Then it checks that DeviceInfo.getAppVersion() is "1.0", sets the model to "Nexus S" through ShadowBuild, and checks isLegacyDevice(), isNexusFamily() and the isNotLgModel field in a single assertTrue.

The second half has nothing to do with the host. It is about the build configuration and the model string that Robolectric hands to the code. But it sits behind Files.readAllBytes(Paths.get("/proc/cpuinfo")), and that call throws NoSuchFileException wherever the path does not exist. The method declares throws Exception, so the exception simply ends the test as an error. On any host without a /proc filesystem, the version and model checks are never reached. A regression in isNexusFamily would go unnoticed on such a host, hidden behind an error about a missing file.

Take a macOS host as the first example. Today Paths.get("/proc/cpuinfo") resolves to a missing file and readAllBytes throws. getCpuInfo is never called, and neither are getAppVersion and the three model checks. Under the new lines the CPU comparison and the model checks live in separate test methods. The model test runs its four checks exactly as before and passes or fails on its own merits. The CPU test sees that the file is absent and compares the parse against an empty string.

The second example is a Linux host, where the file exists. Nothing about the expectations changes there. The text is read in full as before, the same two contains checks decide what hasNeon and bogoMips > 0 must be, and the model checks run in their own method with the same inputs and the same assertions.

I want to keep the CPU check running on every host, not just skip it. JUnit's Assume would make the CPU test report as skipped on macOS, which is tidy, but it turns a check into no check. Instead I treat a missing file as empty text. With an empty string, both contains calls give false, so the test expects hasNeon to be false and bogoMips to be zero or less.

That matches what the parser in DeviceInfo probably meets on such a host. It most likely reads the same path. If it finds nothing to read, a parser that reports no neon and no BogoMIPS is the sensible outcome. If DeviceInfo instead throws on a missing file, the CPU test fails there, which is honest: it reports a real gap in how the production code copes with a host it does not expect. That is no worse than today, and the model checks are now free of it either way.

Splitting the method is better than wrapping the read in a try and catch inside the single test. With one method, a failure in the CPU comparison would still stop the model checks from running, even on Linux, because the first failed assertEquals ends the method. Two methods let JUnit report each half on its own. They also make the header comment, which describes what each test pins, easier to keep accurate.

The new method takes the name cpuInfo. The existing name deviceInfo stays on the model and version checks, which is what the name describes best. Both keep throws Exception, since the CPU test still reads a file and I have no reason to narrow what getAppVersion may declare.

I also rename head to host. The old name suggested that only the top of the file was read, while readAllBytes reads all of it. The new name says where the text comes from.

The Files.exists check needs a Path that is reused for both the existence test and the read, so java.nio.file.Path joins the existing Files and Paths imports. Nothing else in the file needs a new import.

There is a small window where the file could vanish between the exists check and the read. That cannot happen for /proc/cpuinfo on a running Linux system, and on other hosts the exists check is simply false, so it is not worth guarding against. A file that exists but cannot be read would still throw, and it should, because that is a broken environment and not a missing one.

The class header currently says that deviceInfo compares the CPU parse with the host's /proc/cpuinfo. That becomes false once the comparison moves, so the header has to name cpuInfo for that job. It should also say that a host without the file is expected to report no features, and that deviceInfo checks the version and model answers on any host. The storage and string tests, and the comment about expectations following the machine that runs them, are untouched. The assertions carried over keep their exact values: "1.0", "Nexus S", and the neon and BogoMIPS substrings.

@@ -2,8 +2,9 @@
  * Runs StorageUtils, StringUtils, UsernameValidator and DeviceInfo inside Robolectric's
  * application and pins their results on fixed inputs. storage builds files under the base
  * directory, then resolves them through file, content and documents URIs, with RowProvider acting
- * as the media provider. deviceInfo compares the CPU parse with the host's /proc/cpuinfo, so its
- * expectations follow whichever machine runs the test.
+ * as the media provider. cpuInfo compares the CPU parse with the host's /proc/cpuinfo, so its
+ * expectations follow whichever machine runs the test; a host without that file is expected to
+ * yield no features. deviceInfo checks the version and model answers on any host.
  */
 package unique.packagename.util;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,12 +106,19 @@
     }
 
     @Test
+    public void cpuInfo() throws Exception {
+        // Read from the host, since Robolectric tests run on the JVM rather than on a device. A
+        // host without /proc/cpuinfo offers nothing to parse, so no feature is expected there.
+        Path cpuinfo = Paths.get("/proc/cpuinfo");
+        String host = Files.exists(cpuinfo) ? new String(Files.readAllBytes(cpuinfo)) : "";
+        CpuInfo cpu = DeviceInfo.getCpuInfo();
+        assertEquals(host.contains("neon"), cpu.hasNeon);
+        assertEquals(host.contains("BogoMIPS"), cpu.bogoMips > 0);
+    }
+
+    @Test
     public void deviceInfo() throws Exception {
-        // Read from the host, since Robolectric tests run on the JVM rather than on a device.
-        String head = new String(Files.readAllBytes(Paths.get("/proc/cpuinfo")));
-        CpuInfo cpu = DeviceInfo.getCpuInfo();
-        assertEquals(head.contains("neon"), cpu.hasNeon);
-        assertEquals(head.contains("BogoMIPS"), cpu.bogoMips > 0);
+        // Nothing here depends on the host, so these checks run whether or not the CPU file exists.
         assertEquals("1.0", DeviceInfo.getAppVersion());
         ShadowBuild.setModel("Nexus S");
         assertTrue(DeviceInfo.isLegacyDevice() && DeviceInfo.isNexusFamily() && DeviceInfo.isNotLgModel);
